The extra-cash exchange screen is awkward to use. It never shows how much balance the player has to spend. The only way to pick an amount is to drag the slider, which is fiddly on large balances. After every successful exchange the whole screen is thrown away and a new copy is opened just to pick up the lowered balance.

The screen should show the current balance and offer one-tap choices of a quarter, half, three quarters or all of it. After an exchange it should stay open, with its range, amounts and labels updated in place. The zero-result popup stays as it is.

Today the screen builds a slider whose range is zero to the profile's getMinusTime value. It also builds two labels: one shows the whole-number amount, the other shows its scaleToTicks conversion. The slider's maximum is read exactly once, in createSlider, and a comment there says so. That is why onExchange, after deducting and booking the sponsor income, calls changeScreenKeepStack with a brand new GetExtraCashScreen. Building a fresh instance is the only way the current code gets a slider with the lowered maximum and amounts reset to zero.

That design has three visible weaknesses. First, the balance itself is never displayed. The player can only infer it by dragging the slider to the far right and reading the left label. Second, the slider is the only input. With step 1 over a range of thousands, landing on a round share of the balance by dragging is fiddly. Third, replacing the screen after each exchange rebuilds every actor and goes through the screen-change machinery. A second copy of a screen is heavier than updating a slider range. It probably also interacts with whatever changeScreenKeepStack does to the navigation stack. The screen is reached from the finances screen through a plain changeScreen.

The fix is one feature: a balance readout plus quick picks, with the screen staying alive across exchanges. All of these pieces depend on one thing, reading the current balance on demand. So I introduce a small readBalance helper that returns the profile's getMinusTime value as a long. The cast to long keeps it working whatever numeric type getMinusTime returns, since it is already passed where a float is expected and deducted with a long. createSlider then uses readBalance for its maximum. Its comment changes, because the maximum is no longer read once for the life of the screen.

For the in-place refresh I add resetAfterExchange. It calls setRange on the slider with zero and the new balance, then setValue(0f), zeroes scsAmount and sccAmount, and calls refreshLabels. onExchange calls it where it used to open the new instance, and the comment about opening a new instance goes away. An alternative would be to keep opening a new screen and just add the balance label. That leaves the rebuild in place, and it conflicts with the stated goal that the screen stays put. Another alternative is to read the balance inside the ChangeListener and clamp there. But the slider would still let the thumb move past the real balance, so narrowing the range itself is the honest fix.

The ordering inside resetAfterExchange is deliberate. setRange in the UI library clamps the current value into the new range and may fire a change event on the way. setValue(0f) then fires the ChangeListener again only if the value is still nonzero after that clamp. The listener already sets scsAmount to zero and sccAmount to the conversion of zero. I still set both fields explicitly and refresh the labels afterwards. That way the reset is correct even if scaleToTicks of zero were nonzero or no event fired.

The balance readout is a normal label created with the "-" placeholder like the other two. It is centred with setAlignment(Align.center), using the Align import the file already has. It sits at y 700, in the empty band between the title at 800 and the slider at 600. refreshLabels sets it to NumberFormatter.formatScs of readBalance, the same formatter the amount label uses. Because refreshLabels runs from show(), from every slider change and from resetAfterExchange, the balance text is never stale. buildLayout must create it before show() runs, so I call createBalanceLabel right after createSlider. The header comment's requirement that buildLayout creates all labels first stays true.

The quick picks come from a static PRESET_FRACTIONS array of 0.25, 0.5, 0.75 and 1. createPresetButtons loops over it and creates one default text button per fraction. The button text is just the percentage, built as (int)(fraction * 100) plus "%", so there are no new translation keys. Each button is 250 wide and 80 high at y 410, between the amount labels at 500 and the Exchange button at 300. They start at x 400 and step by 283, so the last one ends at 1499, in line with the title's span. The listeners use EnabledClickListener and override touchUp exactly as the Exchange button does. I name the loop position left so it does not sit next to the listener's own x parameter.

Each button calls selectFraction. That sets the slider to the floor of getMaxValue times the fraction. I deliberately go through setValue rather than writing scsAmount directly. The slider's ChangeListener then stays the single place where scsAmount, sccAmount and the labels are updated, and the thumb moves to match. The floor keeps the value whole, matching step 1, and the slider would snap to its step anyway. If the computed value equals the current one, setValue fires no event. That is harmless, because the amounts already match the slider.

A worked example: the balance is 1000 and the player drags to 400 and exchanges. Today 400 is deducted and a new screen opens with a slider from 0 to 600 and both labels back at their zero values. With the change the same deduction and sponsor booking happen. The same screen then shows a slider from 0 to 600 at 0, the amount label at zero, and the balance label reading 600 in the formatScs style. Tapping "50%" then sets the slider to 300, and the listener converts 300 with scaleToTicks.

A second example with an odd balance: with 1001, "25%" gives floor(250.25) = 250 and "75%" gives floor(750.75) = 750. "100%" gives exactly 1001, the full balance. With a balance of 0 the slider range is 0 to 0, which the library accepts. Every preset resolves to 0, no change event fires, and Exchange still shows the NotEnoughSCS popup, since the zero branch of onExchange is untouched.

Edge cases beyond that are mostly about conversion. onExchange still recomputes scaleToTicks from scsAmount and tests the int result. So a small preset that converts to zero still gets the popup rather than a silent no-op. The deduction and the income booking are unchanged, with the same arguments. The header comment is rewritten to describe the balance readout, the presets and the in-place refresh, since its claim that a fresh copy opens would otherwise be false.

A test should pin down several things. After a nonzero exchange, the slider's maximum equals the lowered balance and its value is zero. Both amount fields are zero, and the balance label shows the formatted new balance. No screen change is requested. Each preset sets the slider to the floor of the fraction times the maximum, and the amount label follows through the listener. With a zero balance, presets leave everything at zero and Exchange still shows the popup.

@@ -1,10 +1,12 @@
 /*
  * A career screen that trades an amount chosen on a slider for career money. The slider runs from
- * zero to the device profile's getMinusTime value. Each slider change stores the whole-number
- * amount, converts it with PlayerProfile.scaleToTicks and redraws two labels. Pressing Exchange
- * converts again: a nonzero result is deducted from the device info, booked as sponsor income, and
- * a fresh copy of the screen opens; a zero result shows a popup. buildLayout must create the
- * slider and both labels before show() calls refreshLabels.
+ * zero to the device profile's getMinusTime value, which is also shown as the current balance;
+ * preset buttons move the slider to a quarter, half, three quarters or all of it. Each slider
+ * change stores the whole-number amount, converts it with PlayerProfile.scaleToTicks and redraws
+ * the labels. Pressing Exchange converts again: a nonzero result is deducted from the device info,
+ * booked as sponsor income, and the slider range and labels are refreshed in place; a zero result
+ * shows a popup. buildLayout must create the slider and all labels before show() calls
+ * refreshLabels.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -26,6 +28,10 @@
     private Slider scsSlider;
     private Label scsLabel;
     private Label sccLabel;
+    private Label balanceLabel;
+
+    /** Fractions of the current balance offered as quick picks for the slider. */
+    private static final float[] PRESET_FRACTIONS = {0.25f, 0.5f, 0.75f, 1f};
 
     /**
      * scsAmount holds the slider value in whole units; sccAmount holds its scaleToTicks
@@ -64,10 +70,44 @@
         stage.addActor(exchangeLabel);
     }
 
+    private void createBalanceLabel() {
+        balanceLabel = widgets.createNormalLabel("-");
+        balanceLabel.setAlignment(Align.center);
+        balanceLabel.setBounds(400,700,1100, 100);
+        stage.addActor(balanceLabel);
+    }
+
+    private void createPresetButtons() {
+        float left = 400;
+        for (final float fraction : PRESET_FRACTIONS) {
+            Actor presetButton = widgets.createDefaultTextButton((int)(fraction * 100) + "%");
+            presetButton.setBounds(left,410,250,80);
+            presetButton.addListener(new EnabledClickListener(){
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    selectFraction(fraction);
+                }
+            });
+            stage.addActor(presetButton);
+            left += 283;
+        }
+    }
+
+    private void selectFraction(float fraction) {
+        // The slider snaps to whole steps, and setValue fires the ChangeListener, which updates
+        // both amounts and the labels.
+        scsSlider.setValue((float)Math.floor(scsSlider.getMaxValue() * fraction));
+    }
+
+    private long readBalance() {
+        return (long)game.getDeviceInfo().getProfile().getMinusTime();
+    }
+
     private void createSlider() {
-        // Step 1 keeps slider values whole; the maximum is read once, so a new screen instance is
-        // needed to see a reduced balance.
-        scsSlider = widgets.createDefaultSlider(0f, game.getDeviceInfo().getProfile().getMinusTime(), 1f, false);
+        // Step 1 keeps slider values whole; after an exchange the range is narrowed in place by
+        // resetAfterExchange, so the screen does not have to be reopened.
+        scsSlider = widgets.createDefaultSlider(0f, readBalance(), 1f, false);
         scsSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -89,9 +129,7 @@
        if(amount != 0) {
            game.getDeviceInfo().deductMinusTime(scsAmount);
            career.getStatisticsRepository().addSponsorIncome(career.cloneEnvironment(), (int)PlayerProfile.scaleToTicks(scsAmount));
-           // Opening a new instance rebuilds the slider with the lowered maximum and resets both
-           // amounts to zero.
-           changeScreenKeepStack(new GetExtraCashScreen(career));
+           resetAfterExchange();
        }
        else  {
            BaseDialog dialog = widgets.createDialogWithText(translate("NotEnoughSCS"));
@@ -105,6 +143,16 @@
     private void refreshLabels() {
         sccLabel.setText(NumberFormatter.formatScc(sccAmount));
         scsLabel.setText(NumberFormatter.formatScs(scsAmount));
+        balanceLabel.setText(NumberFormatter.formatScs(readBalance()));
+    }
+
+    private void resetAfterExchange() {
+        // Narrow the slider to the lowered balance and start again from zero.
+        scsSlider.setRange(0f, readBalance());
+        scsSlider.setValue(0f);
+        scsAmount = 0;
+        sccAmount = 0;
+        refreshLabels();
     }
 
     private void addRightTimer() {
@@ -117,6 +165,8 @@
     private void buildLayout() {
 
         createSlider();
+        createBalanceLabel();
+        createPresetButtons();
         addRightTimer();
         buildNavButton();
         createExchangeLabel();
